The two database upgrade steps each spell out their new table as a long SQL string glued together from fragments. Every column repeats its quoting, type, NOT NULL, default and trailing comma by hand, and the key name appears twice. A slip in any fragment still compiles and only shows up when someone with an older install upgrades. Rework the steps so that each one states just what is particular to its table, with the shared column rules held in one place. Upgraded installs must end up with exactly the same tables as today, and callers should notice nothing.

Both upgrade steps are anonymous Migration objects whose migrate does one thing: it runs a single CREATE TABLE statement through execSQL. The step from 1 to 2 makes Routes, and the step from 2 to 3 makes PlaceFavoritesLocations. The shape is identical, and only the table name, the key and the columns differ, yet those facts are buried in a dozen or so concatenated string literals.

The fragments carry a lot of repeated punctuation and rules. Each text column is written as a quoted name followed by TEXT NOT NULL and a comma, and each flag as a quoted name followed by INTEGER NOT NULL DEFAULT 0 and a comma. The key column is written once as a column and again inside PRIMARY KEY. None of that is checked by the Kotlin compiler, since to it these are only strings.

The cost of a slip is what makes this worth reworking. If a fragment loses its comma, SQLite rejects the statement. If a column loses NOT NULL, the statement runs but the table no longer matches the entity, and, as the comment above the first step says, Room throws after migrating. Either way the failure appears only on a device that holds an older schema, because a fresh install never runs a migration. That is the path a developer is least likely to walk while working on the app.

So I want the steps to be descriptions rather than SQL. A private nested class, CreateTableMigration, extends Migration and takes the two versions, a table name, a key name, a list of text columns and a list of flag columns. Its migrate builds the statement. MIGRATION_1_2 and MIGRATION_2_3 keep their names and their declared type of Migration, so whatever registers them with the builder can go on doing so unchanged.

I considered a plain helper function called from two anonymous objects. It would share the SQL, but each step would still need the object, the override and the call around its few facts. Since both steps consist entirely of creating one table, a subclass fits better and leaves only data at the point of use. I also considered a fuller column type with its own type, nullability and default. Nothing in these two tables needs that: every column is either non-null text or a non-null flag defaulting to 0, so two lists express everything and leave less room to get it wrong.

The key is passed once. The class puts it first among the text columns and uses the same value in the PRIMARY KEY clause, so the two can no longer disagree. Today, writing the column as location_id and the clause with a misspelt name would be a broken statement. With the new form a misspelling lands in both spots, the statement is consistent, and Room's schema check is what catches it. That works for these tables because both have a text key that already stands first.

Column order is worth preserving even though I expect Room to compare columns by name. Anything that reads rows by position, or anyone comparing two databases by eye, is better off if upgraded tables look as they always have. The order in both statements is already the key, then the other text columns, then the flags, so key plus textColumns plus flagColumns reproduces it without any special handling.

Take Routes as a concrete case. The present fragments join into CREATE TABLE 'Routes' ('route_id' TEXT NOT NULL, 'name' TEXT NOT NULL, 'type' TEXT NOT NULL, 'color' TEXT NOT NULL, 'user_interaction' INTEGER NOT NULL DEFAULT 0, 'is_selected' INTEGER NOT NULL DEFAULT 0, PRIMARY KEY('route_id')). Under the new form the key route_id, the text columns name, type and color, and the flags user_interaction and is_selected map to the same six definitions. The key clause is appended as a seventh piece, everything is joined with a comma and a space, and the closing bracket follows. The result is the same string, character for character.

PlaceFavoritesLocations works the same way with more columns. Today it has location_id and eight further text columns from name to category, then open_now, user_interaction and is_selected as flags. The new lists give twelve column definitions in that order plus PRIMARY KEY('location_id'), again matching the current statement exactly. I deliberately keep the single quotes around identifiers. Backticks would be more conventional, but switching would alter the statement SQLite stores for the table, and there is no reason to mix that into this work.

There is a limit to note. The class covers only a step that adds one table made of these two kinds of column. A later step that alters a table, or adds a nullable or numeric column, should either extend the class or be written as an ordinary Migration. Because the properties are still typed as Migration, the two styles can sit side by side. I say in the class comment what it assumes, so nobody reaches for it in the wrong case.

The comments need to move with the code. The one on the first step speaks of this SQL, which will no longer be there, and explains how flags are stored, which becomes the class's business. The one on the second step lists types and nullability as things to match; that rule stands, but a reader should know that these now follow from which list a column is placed in. The overview at the top of the source gets a short mention of where the statements are produced.

A test should pin the upgrade itself. Migrating from version 1 and from version 2 to version 3 with Room's validation on would prove that both tables still match their entities, and inserting a row that omits the flags would show that they default to 0. A cheaper check is to run each step against a recording SupportSQLiteDatabase and compare the statement with the full text it produces today. The rest of the program only goes through getDatabase and the DAOs, so nothing there has to change.

@@ -3,7 +3,8 @@
  * favorite locations, and exposes a DAO for each. getDatabase builds the instance lazily with
  * double-checked locking and caches it in a volatile field. The schema is at version 3. The two
  * migrations first add the Routes table and then the PlaceFavoritesLocations table, so an older
- * install is upgraded by running them in order.
+ * install is upgraded by running them in order. Each one only names its table and columns, and
+ * CreateTableMigration writes the SQL.
  */
 package edu.duke.dukemobile3.data
 
@@ -34,6 +35,27 @@
     abstract fun mainMenuDao(): MainMenuDao
     abstract fun transitRoutesDao(): TransitRoutesDao
     abstract fun placesFavoritesDao(): PlacesFavoritesDao
+
+    /**
+     * Migration that only adds one new table. The primary key is a TEXT column and comes first,
+     * then the other TEXT columns, then the Boolean flags, which are stored as INTEGER columns
+     * that default to 0. Every column is NOT NULL.
+     */
+    private class CreateTableMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val table: String,
+        private val primaryKey: String,
+        private val textColumns: List<String>,
+        private val flagColumns: List<String>
+    ) : Migration(startVersion, endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val definitions = (listOf(primaryKey) + textColumns).map { "'$it' TEXT NOT NULL" } +
+                    flagColumns.map { "'$it' INTEGER NOT NULL DEFAULT 0" } +
+                    "PRIMARY KEY('$primaryKey')"
+            database.execSQL("CREATE TABLE '$table' (" + definitions.joinToString(", ") + ")")
+        }
+    }
 
     companion object {
 
@@ -66,48 +88,31 @@
         }
 
         /**
-         * This SQL must match the Route entity's table exactly, because Room checks the schema
-         * after migrating and throws on a mismatch. Boolean flags are stored as INTEGER columns
-         * that default to 0.
+         * This table must match the Route entity's table exactly, because Room checks the schema
+         * after migrating and throws on a mismatch.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE 'Routes' (" +
-                            "'route_id' TEXT NOT NULL, " +
-                            "'name' TEXT NOT NULL, " +
-                            "'type' TEXT NOT NULL, " +
-                            "'color' TEXT NOT NULL, " +
-                            "'user_interaction' INTEGER NOT NULL DEFAULT 0, " +
-                            "'is_selected' INTEGER NOT NULL DEFAULT 0, " +
-                            "PRIMARY KEY('route_id'))"
-                )
-            }
-        }
+        private val MIGRATION_1_2: Migration = CreateTableMigration(
+            1, 2,
+            table = "Routes",
+            primaryKey = "route_id",
+            textColumns = listOf("name", "type", "color"),
+            flagColumns = listOf("user_interaction", "is_selected")
+        )
 
         /**
          * The same rule holds for PlaceFavoriteLocation: column names, types, nullability and the
-         * location_id primary key must equal what Room generates for that entity.
+         * location_id primary key must equal what Room generates for that entity. The list a
+         * column is placed in decides its type.
          */
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE 'PlaceFavoritesLocations' (" +
-                            "'location_id' TEXT NOT NULL, " +
-                            "'name' TEXT NOT NULL, " +
-                            "'color' TEXT NOT NULL, " +
-                            "'coordinates' TEXT NOT NULL, " +
-                            "'room_number' TEXT NOT NULL, " +
-                            "'description' TEXT NOT NULL, " +
-                            "'type' TEXT NOT NULL, " +
-                            "'address' TEXT NOT NULL, " +
-                            "'category' TEXT NOT NULL, " +
-                            "'open_now' INTEGER NOT NULL DEFAULT 0, " +
-                            "'user_interaction' INTEGER NOT NULL DEFAULT 0, " +
-                            "'is_selected' INTEGER NOT NULL DEFAULT 0, " +
-                            "PRIMARY KEY('location_id'))"
-                )
-            }
-        }
+        private val MIGRATION_2_3: Migration = CreateTableMigration(
+            2, 3,
+            table = "PlaceFavoritesLocations",
+            primaryKey = "location_id",
+            textColumns = listOf(
+                "name", "color", "coordinates", "room_number",
+                "description", "type", "address", "category"
+            ),
+            flagColumns = listOf("open_now", "user_interaction", "is_selected")
+        )
     }
 }
